While the gender filter sheet is saving, it still accepts taps. Someone who confirms Female and then taps Male before the response arrives ends up with one choice on the server and the other stored locally. Closing the sheet during the request can also lose the local value after the server has accepted it.

The sheet should visibly be busy during a save: it ignores option and confirm taps, and the user cannot close it by tapping outside or pressing back. If the save fails, it becomes usable again with the same choice, ready to retry.

The sheet has two phases, choosing and saving, but the present code only knows the first. `commitFilterData` turns on the host activity's loading indicator and calls `SocialApiService.setMatchGender(genderFilter.code)`, and nothing in the sheet itself changes at that point. The listeners for `llMale`, `llFemale`, `btConfirm` and `rootView` call their actions directly, so all four keep working until the response arrives.

The worst consequence comes from reading `genderFilter` twice. It is read once to build the request and again in the response block, for `setGenderFilterCommon` and `reportMatchGenderFilter`. `genderFilter` is the pending choice, so a tap on an option between those two reads changes what the second one returns. The value stored and reported is then whatever is highlighted when the response arrives, which need not be the value the server accepted.

A concrete case is a stored filter of `MALE`. The user taps Female, confirms, and taps Male while the request is running. Under the present lines the request carries the `FEMALE` code, but the success branch stores and reports the `MALE` code. The server now matches on Female while the app believes nothing has changed. Under the new lines the tap on Male is ignored, and the code sent, stored and reported is the `FEMALE` code in all three places.

The second case is closing the sheet. The `rootView` listener calls `dismissDialog()` at any time, and the response is handled inside `lifecycleScope`, which skips the work once the lifecycle is destroyed. With `MALE` stored and `FEMALE` submitted, a tap outside the options before the response can therefore leave the server on `FEMALE` and the local value on `MALE`. With the new lines that tap does nothing during the save, so the sheet is still alive to store `FEMALE`.

The activity's loading indicator is probably not enough protection. The dialog has its own window above the activity, so an indicator drawn in the activity would sit behind the sheet and would neither block its taps nor be obvious to the user. I have not checked how `setLoading` draws, but the sheet should not depend on it, especially since `hostActivity` may be null and then no indicator is shown at all.

One alternative is to capture the submitted code and leave everything else open. That fixes the mismatch between the sent and stored values, but the highlight could still show Male while Female is being saved, and closing early would still lose the result. Another is to move the storing out of `lifecycleScope` so that it survives a closed sheet. The callback and the event would then also have to run for a sheet that no longer exists, or be separated from the storing, and that is a larger change of behaviour than keeping the sheet open for one request.

So I add an `isSaving` state and lock the sheet for the duration of the request. I still capture `submittedCode` before the call and use it for the request, the stored value and the event. The lock already prevents taps from changing the choice, but `bindContent` also resets `genderFilter` from the stored code, so a local value is the only one that certainly matches what was sent.

The tap check belongs in the listeners rather than only in the enabled flags of the views. Android can post a click to the main thread's queue, so a click on an option can be delivered just after confirm has started the save. Routing all four listeners through `runUnlessSaving` covers that ordering, and it also covers a second confirm click that was already queued. The views stay clickable, so an ignored tap on an option does not fall through to the root area behind it.

Back presses do not go through those listeners, so the lock also sets `isCancelable` to false. I keep the previous value in `cancelableBeforeSaving` and restore that instead of assuming true, because the base class or a caller may have chosen otherwise. Closing from code with `dismissDialog()` should be unaffected, since a `DialogFragment` only uses the cancelable flag for cancellation by the user. The success branch can therefore stay locked right up to the dismissal, which also keeps a closing sheet from accepting another confirm.

For the visible part, both options fade to an alpha of 0.4 and confirm is disabled. I have no suitable progress text among the strings used here, and the fade needs no new resource. On release both options return to 1, which is presumably their value in the layout, and the highlight is never touched, so the submitted option remains recognisable throughout.

After a failure confirm can simply be enabled again, without comparing the pending choice with `currentCode`. It must have been enabled for the tap that started the save, and neither value can be changed by a tap while the sheet is locked. This also suits the case described in `bindContent`, where the stored code matches neither option and confirm keeps its state from the layout: a comparison there might disable a button that was usable a moment earlier. The release comes before the error toast, so the sheet is already usable when the message appears.

Reuse of an instance needs care. `MainSocialListFragment` keeps a `FuncGenderFilterDialog` in a nullable property, so the same object may be shown more than once. A sheet that closed after success, or that was torn down before its response, would still have `isSaving` set and would open locked. `bindContent` therefore releases any old lock first. It does so before assigning the new `binding`, so the release only touches the old views and the new confirm button keeps its state from the layout.

The remaining cost is that a request which never calls back would keep the sheet closed to the user's taps and back presses. The host's loading indicator already depends on the same callback to be cleared, so I rely on `setMatchGender` always answering, with a failure on timeout; that still has to be checked in the service. The constructor keeps its single optional callback, so `FuncGenderFilterDialog { ... }` in `MainHomeFragment` compiles as it does today.

A test should hold the response of `setMatchGender` and pin down what happens meanwhile. With `MALE` stored and `FEMALE` submitted, tapping Male, confirm and the root area must change nothing, send no second request and leave the sheet open, and a back press must not close it. A successful response must store and report `FEMALE`, while a failed one must leave `MALE` stored, restore `isCancelable` and let confirm send `FEMALE` again. Showing the same instance after a successful save should give an unlocked sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a male or female match filter and saves it. On bind it
  * reads the stored filter code, wires the taps and preselects the matching option. Each selection
- * updates the highlight, the pending filter and whether confirm is enabled. Confirm sends the
- * choice to the server; only on success does it store the choice locally, report an event, show a
- * toast, run the optional callback and close. onStart styles the window as a dimmed sheet anchored
- * to the bottom.
+ * updates the highlight, the pending filter and whether confirm is enabled. Confirm locks the
+ * sheet and sends the choice to the server; only on success does it store the choice locally,
+ * report an event, show a toast, run the optional callback and close. While locked, the sheet is
+ * faded, ignores taps and cannot be closed by the user; a failed request unlocks it for a retry.
+ * onStart styles the window as a dimmed sheet anchored to the bottom.
  */
 package com.galvavik.android.video.match
 
@@ -46,7 +47,22 @@
      */
     private var currentCode = -1
 
+    /**
+     * True from the confirm tap until the request fails or the sheet is bound again. After a
+     * successful save it stays true, so the closing sheet accepts no further taps.
+     */
+    private var isSaving = false
+
+    /**
+     * The isCancelable value from before the save, restored when the sheet is unlocked.
+     */
+    private var cancelableBeforeSaving = true
+
     override fun bindContent(contentView: View, inflater: LayoutInflater) {
+        // An instance that is shown again can still be locked by its previous save. It is unlocked
+        // before the new views are bound, so the new confirm button keeps its state from the
+        // layout.
+        unlockAfterSaving()
         binding = GalvavikDialogFuncFilterBinding.bind(contentView)
         matchConfig = GalvavikBizMkv.getRallaLiaConfig()
         // genderFilter is the pending choice and starts from the stored code; currentCode keeps
@@ -54,18 +70,19 @@
         genderFilter = GalvavikBizMkv.GenderFilter.fromCode(GalvavikBizMkv.getGenderFilterCommon())
         currentCode = GalvavikBizMkv.getGenderFilterCommon()
 
-        // Tapping the root area closes the sheet without saving.
+        // Tapping the root area closes the sheet without saving. During a save every tap is
+        // ignored, including this one.
         binding?.rootView?.setOnClickFunction {
-            dismissDialog()
+            runUnlessSaving { dismissDialog() }
         }
         binding?.llMale?.setOnClickFunction {
-            selectMale()
+            runUnlessSaving { selectMale() }
         }
         binding?.llFemale?.setOnClickFunction {
-            selectFemale()
+            runUnlessSaving { selectFemale() }
         }
         binding?.btConfirm?.setOnClickFunction {
-            commitFilterData()
+            runUnlessSaving { commitFilterData() }
         }
 
         // If the stored code matches neither option, nothing is preselected and the confirm button
@@ -89,7 +106,11 @@
     private fun commitFilterData(){
         val hostActivity = activity as? BaseActivity
         hostActivity?.setLoading(true)
-        SocialApiService.setMatchGender(genderFilter.code) {
+        // The submitted code is kept here, so the value stored and reported later is exactly the
+        // one the server accepted.
+        val submittedCode = genderFilter.code
+        lockForSaving()
+        SocialApiService.setMatchGender(submittedCode) {
             // The loading indicator is cleared on the host's UI thread before the failure check, so
             // it is cleared on both paths, even after the dialog is destroyed.
             hostActivity?.runOnUiThread { hostActivity.setLoading(false) }
@@ -97,19 +118,63 @@
             // are skipped if that lifecycle is already destroyed when the response arrives.
             lifecycleScope.launch {
                 if (it.isFailure) {
+                    // The choice is kept, so the user can confirm it again or pick the other one.
+                    unlockAfterSaving()
                     ToastUtil.showToast(it.errorMsg)
                     return@launch
                 }
                 // The local value is written only after the server accepts it, so a failed request
                 // leaves the stored filter unchanged.
-                GalvavikBizMkv.setGenderFilterCommon(genderFilter.code)
-                AppEventReporter.reportMatchGenderFilter(genderFilter.code.toString())
+                GalvavikBizMkv.setGenderFilterCommon(submittedCode)
+                AppEventReporter.reportMatchGenderFilter(submittedCode.toString())
 
                 ToastUtil.showToast(ResourceUtils.getString(StringIds.filter_saved))
                 callback?.invoke()
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Runs the action of a tap unless a save is in progress. The check is made when the click is
+     * delivered, because a click queued before the lock can still arrive after it.
+     */
+    private fun runUnlessSaving(action: () -> Unit) {
+        if (!isSaving) {
+            action()
+        }
+    }
+
+    /**
+     * Keeps the sheet open and its choice fixed until the response arrives. isCancelable covers
+     * the back press, which does not go through the tap listeners.
+     */
+    private fun lockForSaving() {
+        isSaving = true
+        cancelableBeforeSaving = isCancelable
+        isCancelable = false
+        renderSavingState()
+    }
+
+    /**
+     * Does nothing when the sheet is not locked.
+     */
+    private fun unlockAfterSaving() {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        isCancelable = cancelableBeforeSaving
+        renderSavingState()
+    }
+
+    private fun renderSavingState() {
+        val optionAlpha = if (isSaving) 0.4f else 1f
+        binding?.llMale?.alpha = optionAlpha
+        binding?.llFemale?.alpha = optionAlpha
+        // Confirm was enabled when it started the save and the choice is fixed during the save, so
+        // it can be enabled again without another comparison.
+        binding?.btConfirm?.isEnabled = !isSaving
     }
 
     override fun onStart() {
